When a media item does not auto-play, the viewer taps the play icon to start it, but the fragment forgets that tap. If the viewer leaves the app and comes back, the item is only loaded again, and the play icon may already be hidden. After a rotation the play icon is shown again, although the viewer has already started the item. An item the viewer has started should start playing again when they return, also after the screen is recreated, and should not ask for a second tap. Untapped items and auto-play items should behave as they do now.

The fragment knows only one reason to play without being asked, which is navDoc.isAutoPlay. setupViews uses it to decide whether iconPlay is visible, and onResume uses it to choose between startPlayer and merely loading the URI. The click listener on iconPlay calls startPlayer and records nothing. As soon as a tap has been handled, the fragment therefore cannot tell a started item from one that nobody has touched.

This matters most when the fragment goes to the background and returns. The header comment says that onStop releases the controller unless the activity is changing configuration, and that the listener hides the play icon as playback renders. For an item with isAutoPlay false, onResume then takes the branch that only loads the URI. If the view survived, the icon is still hidden from the earlier playback, so the viewer faces an item that neither plays nor offers a way to start it.

Rotation shows the opposite symptom. The controller is kept, but the view is new, so setupViews makes iconPlay visible because isAutoPlay is false. The call to playerView.setController sits in startPlayer, and onResume does not reach startPlayer for this item. The new player view therefore gets no controller from this path until the viewer taps again.

Both symptoms have the same cause, so I want one piece of state: whether the viewer has asked for playback. I set it in the click listener rather than inside startPlayer. startPlayer is public and also runs from onResume, and a call from another place should not silently turn into a lasting request by the viewer. The combined question, auto-play or an earlier tap, goes into one private property, so that the icon and onResume cannot give different answers.

A plain field would cover a trip to the home screen, because the fragment instance survives that. It would not cover rotation or a recreated activity, where a new instance starts with the field at false. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before setupViews and onResume need it. Making the icon visible again in onResume would be a smaller change, but it would still demand a second tap for something the viewer has already requested.

Take an item with isAutoPlay false that the viewer taps, leaves and returns to. Today the condition in onResume is false, so the URI is only loaded. With the tap remembered, the condition is false or true, which is true, and startPlayer runs. If the viewer rotates instead, setupViews today sets iconPlay to View.VISIBLE. The restored value makes it View.GONE, and onResume then calls startPlayer, which attaches the controller to the new player view.

An item that was never tapped gives false or false, so its icon stays View.VISIBLE and onResume still takes the loading branch. An item with isAutoPlay true evaluates to true whatever the remembered value is, so it keeps its hidden icon and its call to startPlayer. The first creation of the fragment has a null savedInstanceState, which leaves the field at its initial false.

startPlayer needs one adjustment, because it will now run more often for the same view. It adds playerListener to controller.listeners on each call, and a tap followed by a return means at least two calls. If that collection permits duplicates, which I would have to check, each callback would arrive twice and a single removal would leave one entry behind. Removing the listener just before adding it keeps one registration in either case. Auto-play items already call startPlayer on every resume, so they benefit as well.

There are limits that I accept. A return calls prepare again, just as it does for auto-play, and I do not promise that playback continues at the old position. The request is also not withdrawn when the media ends, so a finished item plays again on return. If a recreated view cannot play its media, its icon stays hidden, which is how an auto-play item already behaves. I prefer that to showing the icon briefly over playback that is about to start.

A test should use an item with isAutoPlay false and pin down three cases. Without a tap, moving the fragment through stop and resume must not prepare the media, and iconPlay must remain visible. After a tap, the same sequence must prepare the media again. After a tap and a recreation, iconPlay must be View.GONE and the new player view must have a controller. A fourth check could resume twice after a tap and confirm that controller.listeners holds playerListener only once. The header comment and the comments in setupViews, onResume and startPlayer describe the old rules, so they have to change too.

@@ -2,10 +2,11 @@
  * Plays one media item described by a MediaNavDoc and shows its title. The view binding is created
  * in onViewCreated and cleared in onDestroyView, and the player listener uses it to hide the
  * progress bar and play icon as playback loads and renders. Every lifecycle step gets the
- * controller from PlayerControllers.of(this). onResume either starts playback, for auto-play, or
- * only loads the URI; startPlayer attaches the listener and prepares the media; onStop releases
- * the controller unless the activity is changing configuration. getMediaUrl turns the doc's
- * mediaUrl into a playable address.
+ * controller from PlayerControllers.of(this). onResume either starts playback, for auto-play or
+ * once the user has tapped the play icon, or only loads the URI; the tap is kept in the saved
+ * instance state, so it outlives a recreated fragment. startPlayer attaches the listener and
+ * prepares the media; onStop releases the controller unless the activity is changing
+ * configuration. getMediaUrl turns the doc's mediaUrl into a playable address.
  */
 package com.prirero.android.fragments
 
@@ -28,7 +29,20 @@
 import o.PictureInPictureController
 import o.PlaybackListener
 
+private const val KEY_PLAYBACK_REQUESTED = "MediaNavFragment.playbackRequested"
+
 class MediaNavFragment : NavFrg<MediaNavDoc>(R.layout.fragment_media_nav) {
+
+    /**
+     * Set once the user taps the play icon and kept in the saved instance state, so that playback
+     * the user asked for starts again when the fragment comes back.
+     */
+    private var playbackRequested = false
+
+    /**
+     * True when the media plays without a further tap, either by auto-play or after an earlier tap.
+     */
+    private val shouldPlay get() = navDoc.isAutoPlay || playbackRequested
 
     private var _binding: FragmentMediaNavBinding? = null
     /**
@@ -60,9 +74,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the play request of the one it replaces.
+        if (savedInstanceState != null) {
+            playbackRequested = savedInstanceState.getBoolean(KEY_PLAYBACK_REQUESTED, false)
+        }
         // Runs on every fragment creation and registers each PictureInPictureActivities value with
         // the controller.
         PictureInPictureActivities.values().forEach { PictureInPictureController.register(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, playbackRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +100,13 @@
         themeViews()
 
         binding.playerView.shutter?.visibility = View.GONE
-        // Without auto-play, the play icon stays visible and starts playback when tapped.
-        binding.iconPlay.visibility = if (navDoc.isAutoPlay) View.GONE else View.VISIBLE
+        // The play icon is shown only while playback still waits for a tap. An auto-play item, or
+        // one the user has already started, begins with the icon hidden.
+        binding.iconPlay.visibility = if (shouldPlay) View.GONE else View.VISIBLE
 
         binding.iconPlay.setOnClickListener {
+            // Remembered so that onResume starts playback again instead of only loading the URI.
+            playbackRequested = true
             startPlayer()
         }
 
@@ -99,9 +125,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Outside auto-play the URI is only loaded; if loadUri returns false, the controller drops
+        // Playback starts for auto-play and, once the user has tapped the play icon, on every
+        // return. Otherwise the URI is only loaded; if loadUri returns false, the controller drops
         // its data source and is released.
-        if (navDoc.isAutoPlay) {
+        if (shouldPlay) {
             startPlayer()
         } else {
             val controller = PlayerControllers.of(this)
@@ -115,7 +142,9 @@
 
     fun startPlayer() {
         val controller = PlayerControllers.of(this)
-        // The listener is added on each call; onDestroyView removes it.
+        // Each return to a started item calls this again, so the listener is removed before it is
+        // added and stays registered only once; onDestroyView removes it for good.
+        controller.listeners.remove(playerListener)
         controller.listeners.add(playerListener)
         controller.prepare(getMediaUrl())
         binding.playerView.setController(controller)
